When a batch of mutations is applied but writing the new version of the index block then fails, every mutation in that batch fails with the write error. The mutations themselves were fine, and many write failures are passing ones, such as another writer publishing a version first. Callers then have to re-schedule by hand. I want the mutator to be optionally configurable to retry such mutations a bounded number of times against a freshly fetched block before failing them. By default it should behave exactly as today, failing them at once.

The mutator queues mutations per VersionedBlockIdentifier. The first caller to find an empty queue starts a fetch of the latest revision and then of the block. When the block arrives, the queue is copied and cleared, and each mutation is applied in order to the same in-memory IndexBlock. The futures of the mutations that did not throw are collected in successfulMutations, and one writeNewVersion call is made with the latest revision's blockIdentifier. If that write's future fails, the write callback's onFailure calls setException with the write's throwable on every collected future. That is the whole story for them: a mutation that applied cleanly is failed because of something that happened after it.

The write is made against the block identifier of the revision we just fetched, so a concurrent writer who got in between is probably a common cause of such a failure. In that case the right move is obvious: fetch the new latest version, apply the mutation again, and write again. The mutator already has all the machinery for that. Queueing a record and letting the "queue went from empty to one element" rule start a fresh fetch is exactly what scheduleMutation does. What is missing is a way to put an existing record, with its existing future, back into that machinery, and a limit on how often this may happen.

So I split scheduleMutation. The public method keeps its signature and its contract. It builds a FutureMutationRecord with a new SettableFuture, hands it to a private enqueue method, and returns the record's future. enqueue holds the old body unchanged apart from adding the given record instead of creating one. The synchronized block, the size check and both callbacks stay where they are. Since enqueue no longer creates the future, the trailing return of resultFuture goes away and the method returns void. The write-failure path can then call enqueue with the same future, and the caller who got that future from scheduleMutation never notices that the mutation went round twice.

The record has to carry its attempt number, because the limit is per mutation and not per batch. A retried mutation may end up in a batch with fresh mutations at attempt 1. I add a public final int attempt to FutureMutationRecord and a three-argument constructor. The existing two-argument constructor stays and delegates with 1, so anything building records the old way still compiles and means "first attempt". On a write failure a new record is built from the old one's mutation and future with attempt plus one, rather than making the field mutable. That keeps the record immutable like its other two fields.

The limit itself is a constructor argument, maxWriteAttempts, stored in m_maxWriteAttempts. The existing three-argument constructor delegates with 1. VolumeBootstrap builds the mutator with those three arguments, so it keeps today's behaviour exactly: with a limit of 1, the check attempt < m_maxWriteAttempts is 1 < 1, which is false, and every successful future gets setException(t) just as now. A value below 1 makes no sense, because no attempt at all would ever be made. The new constructor rejects it with an IllegalArgumentException.

I considered retrying inside the write callback directly: refetch, reapply just the successful mutations, rewrite, all inside onFailure. That would duplicate the fetch, apply and write logic in a second place. It would also race with batches that other callers start meanwhile for the same identifier, because two independent pipelines would then write against the same block. Going back through the queue keeps the invariant the class relies on: at most one fetch per identifier is in flight. Retried mutations simply join whatever batch forms next.

I also considered retrying the write alone, with the same mutated in-memory block. That would be wrong for the concurrent-writer case. The block would still be based on the stale revision, and any successful write would silently drop the other writer's changes. Reapplying to a freshly fetched block is the only variant that keeps them.

Because the mutation runs again on a new block, a mutation may run more than once. For the ones Operations schedules, which are anonymous functions over the IndexBlock, that is probably harmless, but a mutation with outside side effects would see them repeated. That is why retrying is opt-in and why the scheduleMutation javadoc now says so. A retried mutation can also legitimately fail on the second application, for example because the other writer already made a conflicting change. It then takes the normal path: its future fails at once with the mutation's own exception, and no further retry happens. Mutations that threw on the first pass are never retried, because they never reach successfulMutations. A failed retrieval also still fails everything queued, retried records included.

The bookkeeping inside onSuccess changes shape. successfulMutations becomes a list of FutureMutationRecord instead of a list of futures, because the retry needs the mutation and the attempt number, not just the future. The success branch of the write callback sets each record's future to null, as before. The failure branch loops over the records and either re-enqueues one with the next attempt number, logging at debug level with the identifier and that number, or sets the exception. I use the two-argument debug form that the logger supports in every version rather than varargs. The loop variable gets its own name so it does not read as the enqueue parameter, which I call entry for the same reason.

Reentrancy needs a look. enqueue may be called from the write callback while no lock is held. It takes the pending lock, adds, and starts a fetch if the queue is empty. If the callbacks happen to run inline, the nested calls are bounded by maxWriteAttempts, and the lock is reentrant, as it already has to be today when getLatest completes at once inside the synchronized block.

An example with the default constructor: mutations A and B are queued, B throws, A applies and the write fails with T. B's future fails with B's exception and A's future fails with T, exactly as now. With maxWriteAttempts 3: B fails the same way. A is re-enqueued with attempt 2. The queue is empty at that moment, so the size becomes 1 and a new fetch starts, A is applied to the new block, and if that write succeeds, A's future completes with null. If the writes at attempts 2 and 3 also fail, A's future fails with the throwable from the third write.

Comments need to follow. The class javadoc says each batch shares one fetch and one write, so it gains a sentence about retries. The comment before the write says the successful futures are settled with the write result, so it gains one about re-queueing. The field javadoc explains the limit, and the new constructor documents the repeated application.

A test should pin down that the three-argument constructor still fails successful mutations on the first write failure. It should also check that with a limit of 3 and a write that fails twice and then succeeds, the caller's future succeeds and getLatest is called three times. With three failing writes, the future should fail with the last throwable. A retried mutation that throws on its second application should fail with its own exception, and a limit of 0 should be rejected by the constructor.

@@ -29,7 +29,9 @@
 
 /**
  * Batches mutations per VersionedBlockIdentifier. All mutations queued before the latest block
- * arrives share one fetch and one write of a new version.
+ * arrives share one fetch and one write of a new version. Optionally, mutations whose write
+ * fails are queued again and re-applied to a freshly fetched block, up to a configured number
+ * of write attempts.
  */
 public class IndexBlockMutator {
 	
@@ -39,10 +41,19 @@
 	public static final class FutureMutationRecord {
 		public final Function<IndexBlock, Void> mutation;
 		public final SettableFuture<Void> future;
+		/**
+		 * The write attempt this record belongs to, starting at 1.
+		 */
+		public final int attempt;
 		
 		public FutureMutationRecord(Function<IndexBlock, Void> mutation, SettableFuture<Void> future) {
+			this(mutation, future, 1);
+		}
+		
+		public FutureMutationRecord(Function<IndexBlock, Void> mutation, SettableFuture<Void> future, int attempt) {
 			this.mutation = mutation;
 			this.future = future;
+			this.attempt = attempt;
 		}
 	}
 	
@@ -51,6 +62,11 @@
 	private final DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> m_requestHandler;
 	private final LatestVersionFetcher m_lvf;
 	/**
+	 * How often a successfully applied mutation may be written before its future fails
+	 * with the write error. 1 means no retry.
+	 */
+	private final int m_maxWriteAttempts;
+	/**
 	 * Every get for an identifier must return the same list instance, because that list is also
 	 * the lock guarding that identifier's queue.
 	 */
@@ -63,9 +79,21 @@
 	}));
 	
 	public IndexBlockMutator(VersionedRequestHandler versionedRequestHandler, DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> requestHandler, LatestVersionFetcher lvf) {
+		this(versionedRequestHandler, requestHandler, lvf, 1);
+	}
+	
+	/**
+	 * @param maxWriteAttempts How often a successfully applied mutation may be written before
+	 * its future fails. On each retry the mutation is applied again to the latest block, so it
+	 * may run more than once.
+	 */
+	public IndexBlockMutator(VersionedRequestHandler versionedRequestHandler, DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> requestHandler, LatestVersionFetcher lvf, int maxWriteAttempts) {
+		if (maxWriteAttempts < 1)
+			throw new IllegalArgumentException("maxWriteAttempts must be at least 1, got " + maxWriteAttempts);
 		m_versionedRequestHandler = versionedRequestHandler;
 		m_requestHandler = requestHandler;
 		m_lvf = lvf;
+		m_maxWriteAttempts = maxWriteAttempts;
 	}
 	
 	/**
@@ -78,11 +106,22 @@
 	 * @param mutation The mutation function which should be performed on the block.
 	 * @return A ListenableFuture tracking the state of this mutation request. Initially the
 	 * future is in "pending" state, finally it will be in "success" or "failure" state.
+	 * If writing the mutated block fails and write attempts are left, the mutation is
+	 * applied again to a freshly fetched block before the future is settled.
 	 */
 	public ListenableFuture<Void> scheduleMutation(final VersionedBlockIdentifier vbi, Function<IndexBlock, Void> mutation) {
+		final FutureMutationRecord record = new FutureMutationRecord(mutation, SettableFuture.<Void>create());
+		enqueue(vbi, record);
+		return record.future;
+	}
+	
+	/**
+	 * Adds a record to the queue of the given identifier and starts a fetch if the queue was empty.
+	 * Used both for newly scheduled mutations and for mutations retried after a failed write.
+	 */
+	private void enqueue(final VersionedBlockIdentifier vbi, final FutureMutationRecord entry) {
 		
 		final List<FutureMutationRecord> pending = m_pendingMutations.get(vbi);
-		final SettableFuture<Void> resultFuture;
 		
 		// We have to make sure that no other thread schedules a mutation just after
 		// we already processed all pending mutations but before we removed the
@@ -90,8 +129,7 @@
 		// Therefore, synchronize the whole block, although the intuition would be
 		// to only synchronize the pending.add() call.
 		synchronized (pending) {
-			resultFuture = SettableFuture.create();
-			pending.add(new FutureMutationRecord(mutation, resultFuture));
+			pending.add(entry);
 			
 			// Only the caller that turns an empty queue into a one-element queue starts a fetch.
 			// Later callers just enqueue and join that batch.
@@ -130,14 +168,14 @@
 						
 						IndexBlock ib = (IndexBlock) block;
 						
-						List<SettableFuture<Void>> successfulMutations = new ArrayList<SettableFuture<Void>>();
+						final List<FutureMutationRecord> successfulMutations = new ArrayList<FutureMutationRecord>();
 						
 						// Mutations run in scheduling order on the same in-memory block, so each
 						// one sees the changes of the earlier ones in the batch.
 						for (FutureMutationRecord record : toApply) {
 							try {
 								record.mutation.apply(ib);
-								successfulMutations.add(record.future);
+								successfulMutations.add(record);
 							} catch (Exception ex) {
 								// A failed mutation's future fails at once, without waiting for
 								// the write.
@@ -148,6 +186,8 @@
 						
 						// If at least one mutation succeeded, write the mutated block as a new version
 						// and settle the futures of the successful mutations with the write result.
+						// If the write fails, successful mutations with attempts left are queued again
+						// and re-applied to a freshly fetched block.
 						final boolean atLeastOneSucceededMutation = !successfulMutations.isEmpty();
 						// If every mutation in the batch threw, no new version is written.
 						if (atLeastOneSucceededMutation) {
@@ -157,13 +197,19 @@
 								public void onSuccess(IndexBlockRevisionRecord result) {
 									// Successful mutations only count as done once the new version
 									// has been written.
-									for (SettableFuture<Void> future : successfulMutations)
-										future.set(null);
+									for (FutureMutationRecord succeeded : successfulMutations)
+										succeeded.future.set(null);
 								}
 								
 								public void onFailure(Throwable t) {
-									for (SettableFuture<Void> future : successfulMutations)
-										future.setException(t);
+									for (FutureMutationRecord succeeded : successfulMutations) {
+										if (succeeded.attempt < m_maxWriteAttempts) {
+											log.debug("Writing new version of {} failed, queueing mutation for attempt {}", vbi, succeeded.attempt + 1);
+											enqueue(vbi, new FutureMutationRecord(succeeded.mutation, succeeded.future, succeeded.attempt + 1));
+										} else {
+											succeeded.future.setException(t);
+										}
+									}
 								}
 							});
 						}
@@ -193,6 +239,5 @@
 			}
 		}
 		
-		return resultFuture;
 	}
 }
